Several form operations fail without telling the user anything useful. When a saved form cannot be opened, the error dialog shows the exception's message, which for many exceptions is empty, so the user reads "null". If writing the file throws, the exception goes up to the Swing event thread: nothing is saved and no dialog appears. The same happens when printing a page fails, or when one page's validation throws. A failed validation does not even say which page caused it. Each of these failures should show a clear dialog that names the file or page and gives a readable reason.

Opening, saving, printing and validating are all started from the menu. Only opening catches exceptions today. Its catch block builds the message from `ex.getMessage()`. Suppose the parser fails with a NullPointerException or a bare IllegalStateException. The user then sees "Não foi possível abrir o ficheiro x.cand:" followed by "null". The other three operations have no catch at all. In `jMenuFile_Save_actionPerformed` the boolean result of `CBData.xml_parser.saveInFile(file)` is checked, but a thrown exception is not. In `jMenuFile_Print_actionPerformed` the call to `print_page()` is unguarded. In `jMenuValidar_actionPerformed` the call `valid_tree(validar())` assumes every page's `validar_pg` returns normally.

I want one way to turn an exception into a line of text. So I add a small static helper, `motivo`. It returns the exception's message, or the simple class name when the message is null or blank. When there is a cause whose message is not already part of that text, it adds the cause's message on a second line in parentheses. The open dialog will use it in place of `getMessage()`. The new dialogs for save, print and validation will use it too, so all four read the same way. A NullPointerException with no message becomes "NullPointerException" instead of "null". An IOException with the message "Access denied" still reads "Access denied".

For saving, I wrap only the `saveInFile` call. If it throws, the stack trace is printed as the open path already does. Then a dialog titled "Guardar" names the file and gives the reason, and the method returns false. If `saveInFile` returns false, the method still returns false with no extra dialog. That method probably reports its own refusals, and a second message would duplicate them. `fmeMain.LastFile`, `DocDir` and the dirty flag stay untouched on failure, because the return comes before they are set. Returning false fits every caller. The send action already treats false as "do not send". The silent save after a send ignores the result, and it now gets a dialog where before it got an exception escaping up into the send code.

For printing, the same pattern applies. The dialog is titled "Imprimir página" and names the page through `Paginas.getCaption()`, which is the caption of `current`. The earlier guard `current < 0` stays as it is.

Validation is the case where knowing the page matters most. A form has many pages, and a single throwing `validar_pg` aborts the whole loop in `validar()`. I considered catching per page and carrying on. But a failed page would then be missing from the results without a trace. To report it inside the tree I would have to build a validation group from outside, and this code never constructs one. So instead, `validar()` catches a RuntimeException from a page's `validar_pg`. It rethrows a RuntimeException whose message is "Página <caption>: <reason>", with the original as the cause. The caption goes through `clean`, because captions may hold HTML. `jMenuValidar_actionPerformed` calls `validar()` inside a try. On failure it shows "Não foi possível validar o formulário:" followed by that message, and returns before the old validation dialog is disposed, so the previous results stay on screen. Because the wrapper's message already contains the cause's message, `motivo` does not repeat it in parentheses. The doc comment of `validar()` has to mention the new throw.

There are edge cases. A cause that is the exception itself is skipped. A cause with no message adds nothing. `motivo(null)` returns a generic "erro desconhecido" rather than failing inside the error path.

Other callers of `validar()` and of the save method get the same results as today whenever nothing throws. Only the failure paths change: save now returns false instead of throwing, and validation throws a wrapped exception that names the page. The file-not-found message in `open` and the construction errors in `mount_pages` stay as they are. The latter run first while the window is being built, where a modal dialog would get in the way.

A test should pin down `motivo` on three inputs: an exception with no message, one with a message, and one whose cause has a different message. A second test should make a page's `validar_pg` throw and check that `validar()` throws with "Página" and the page caption at the front of the message.

@@ -437,7 +437,7 @@
 			CBData.reading_xml = false;
 			CBData.componente = fmeMain.componente; // not the refused file's
 			JOptionPane.showMessageDialog(this, "Não foi possível abrir o ficheiro " + file.getName() + ":\n"
-					+ ex.getMessage(), "Abrir", JOptionPane.ERROR_MESSAGE);
+					+ motivo(ex), "Abrir", JOptionPane.ERROR_MESSAGE);
 			CBData.clear();
 			fmeMain.LastFile = null;
 			select_page(0);
@@ -447,6 +447,18 @@
 		int i = Paginas.getIndex(CBData.pagina);
 		select_page(i < 0 ? 0 : i);
 		return true;
+	}
+
+	/** Why an operation failed, for a message: the exception's message, or its kind when it has none, and its cause. */
+	static String motivo(Throwable ex)
+	{
+		if (ex == null) return "erro desconhecido";
+		String s = ex.getMessage();
+		if (s == null || s.trim().length() == 0) s = ex.getClass().getSimpleName();
+		Throwable c = ex.getCause();
+		if (c != null && c != ex && c.getMessage() != null && !s.contains(c.getMessage()))
+			s += "\n(" + c.getMessage() + ")";
+		return s;
 	}
 
 	JFileChooser chooser()
@@ -487,7 +499,16 @@
 				return false;
 		}
 		if (fmeMain.TempFolder == null) fmeMain.create_TempFolder();
-		if (!CBData.xml_parser.saveInFile(file)) return false;
+		boolean saved;
+		try { saved = CBData.xml_parser.saveInFile(file); }
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Não foi possível guardar o ficheiro " + file.getName() + ":\n"
+					+ motivo(ex), "Guardar", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (!saved) return false;
 		fmeMain.LastFile = file;
 		fmeMain.DocDir = file.getAbsoluteFile().getParentFile();
 		CBData.resetDirty();
@@ -499,7 +520,13 @@
 		if (current < 0) return;
 		CBData.stop_editing();
 		CBData.extract();
-		((Pagina_Base) Load.elementAt(current).frame).print_page();
+		try { ((Pagina_Base) Load.elementAt(current).frame).print_page(); }
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Não foi possível imprimir a página " + clean(Paginas.getCaption())
+					+ ":\n" + motivo(ex), "Imprimir página", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	void jMenuFile_Exit_actionPerformed(ActionEvent e)
@@ -519,7 +546,10 @@
 
 	/* ---------------------------------------------------------------------------------- validation */
 
-	/** Every page's validar_pg, in page order (pages without validation left out). */
+	/**
+	 * Every page's validar_pg, in page order (pages without validation left out). A page whose
+	 * validation fails throws, with the page's caption in the message and the failure as cause.
+	 */
 	static Vector<CHValid_Grp> validar()
 	{
 		CBData.stop_editing();
@@ -527,7 +557,12 @@
 		Vector<CHValid_Grp> v = new Vector<CHValid_Grp>();
 		for (int i = 0; i < Load.size(); i++)
 		{
-			CHValid_Grp g = ((Pagina_Base) Load.elementAt(i).frame).validar_pg();
+			CHValid_Grp g;
+			try { g = ((Pagina_Base) Load.elementAt(i).frame).validar_pg(); }
+			catch (RuntimeException ex)
+			{
+				throw new RuntimeException("Página " + clean(Load.elementAt(i).caption) + ": " + motivo(ex), ex);
+			}
 			if (g != null && g.caption == null) g.caption = Load.elementAt(i).caption; // a record's group (B5_Declara)
 			if (g != null) v.add(g);
 		}
@@ -586,7 +621,16 @@
 
 	void jMenuValidar_actionPerformed(ActionEvent e)
 	{
-		DefaultMutableTreeNode root = valid_tree(validar());
+		Vector<CHValid_Grp> grps;
+		try { grps = validar(); }
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Não foi possível validar o formulário:\n" + motivo(ex), "Validar",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		DefaultMutableTreeNode root = valid_tree(grps);
 		if (valid_dlg != null) valid_dlg.dispose();
 		valid_dlg = null;
 		if (root.getChildCount() == 0)
